The feedback screen tests check photos only at the extremes: two picked and both sent, or a single one picked and removed. A delete button that cleared every photo would still pass, and no test sends feedback without opening the picker at all. Please cover both cases: removing one of two photos must leave exactly one image URL in the stored feedback, and a comment and phone number sent without photos must arrive with no image URL. Picking photos in a test should also finish only once their uploads are counted, so no test has to know how the screen counts them.

The photo checks in sendsTextPhoneAndUploadedImages cover two situations. The first screen picks two photos, sends, and expects two URLs under the bucket prefix in the stored feedback. The second screen picks one photo, deletes it through iv_del, and expects the stored feedback to carry no bucket URL. Both are useful, but between them they never look at a grid where some photos go and some stay.

That gap matters because deletion is where a list and its grid easily drift apart. Suppose the delete button emptied the whole photo list instead of dropping one entry. With one photo picked, the result is zero URLs, which is exactly what the second half of the test wants, so it passes. With two photos picked and one deleted, the same fault gives zero URLs where one is right. Only the two-photo case separates a correct delete from a delete-all, so that is the case I want to pin.

The other missing case is simpler: a user who types a comment and a phone number and never touches the grid. The removal case comes close, because its photo is gone by the time it sends, but that screen has already been through the picker, an upload and a delete. A screen that only builds its image field properly after a pick would not be caught. I expect plain text to be accepted, since the screen already finishes after its only photo is removed, but running the new test is what confirms it.

Before adding tests I want to deal with the wait for uploads. Today pick calls the listener and returns the grid at once, and each caller then polls FeedBackActivity.mImageUrl with a literal: 3 after two photos, 2 after one. The literals are one higher than the photo count, and a comment in the test has to explain why. A third caller would need the same literal and the same explanation, and a caller that forgot the wait could send before its photos were uploaded and fail only some of the time.

So pick itself waits until mImageUrl.size equals photos.size + 1. For two photos that is 3 and for one photo it is 2, the same values the callers poll for now, so the existing test waits on the same conditions as before, just inside the helper. With no photos the expected size would be 1, which is consistent with the extra entry, although no test calls it that way. The alternative is an expected-count parameter, but pick already receives the photos and can work the number out, so a parameter would only allow the two to disagree.

One property of the existing test must survive this move. The second screen reaching 2 rather than some higher number shows that the static mImageUrl does not carry entries over from the previous screen. Because pick compares for equality and not for at least that many, it still shows this: leftovers from the first screen would take the size past 2, and the wait would not be satisfied. I keep the comment that explains this and reword it so that it refers to pick.

Deleting a photo and counting bucket URLs each gain a second user, so I give each a small private helper. deletePhoto takes the photo's number, which is also its row, because the "+" tile occupies row 0 and the picked photos start at row 1. photoUrls keeps the Regex.escape call around the server's base URL, since its dots would otherwise match any character. It takes a CharSequence, which is all findAll needs. The first screen's assertion still expects 2, through the helper.

The partial-removal test picks two photos, deletes number 1, sends and waits for the screen to finish. It then expects photoUrls of the last stored entry to be 1. It also compares the number of stored entries before and after, so that last() cannot quietly return an older entry if nothing arrived. I assert how many photos survive and not which one: the test has no name or URL tied to each picked photo, and inventing one would mean relying on how uploads are named.

The text-only test follows the same shape without the picker. It requires one new entry, checks that the comment and phone number are in it, and checks that "/examplebucket/" is not. That last check uses the shorter fragment on purpose, because it would also catch a bucket URL outside the app/ folder, which photoUrls would not count. It does not call grantPicker, as no picker is opened.

Both new tests wait on isFinishing rather than on the success toast, as the second screen in the existing test already does. The partial-removal test also pays the 810 ms sleep inside pick once, which is acceptable for one more case. Finally, the description at the top says that the tests poll mImageUrl before sending. That stops being true once pick does the polling, so I correct it there and in the comment on pick.

@@ -3,7 +3,8 @@
  * invalid fields are refused with a toast before anything is sent. pick opens the picture selector
  * from the grid's first tile and answers through PictureSelectionConfig.listener as a finished
  * pick would. Each picked photo is uploaded and counted in the static FeedBackActivity.mImageUrl,
- * which the tests poll before sending.
+ * which pick polls before it returns. Photos are optional: they can be left out, or removed one by
+ * one before sending.
  */
 package com.mx.galletra.mine
 
@@ -34,7 +35,7 @@
         findViewById<android.view.View>(R.id.commit_idea).performClick()
     }
 
-    /** Opens the picker from the "+" tile and hands back [photos]; gives the grid. */
+    /** Opens the picker from the "+" tile, hands back [photos] and waits for their uploads; gives the grid. */
     private fun FeedBackActivity.pick(vararg photos: LocalMedia): RecyclerView {
         val grid = findViewById<RecyclerView>(R.id.recyclerView)
         Thread.sleep(810) // PictureSelector drops a second open within 800 ms
@@ -42,7 +43,20 @@
         // The listener is called directly with the chosen media, so no picker screen is ever
         // shown.
         PictureSelectionConfig.listener.onResult(photos.toMutableList())
+        // mImageUrl holds one entry more than the uploaded photos: 3 for two photos, 2 for one.
+        waitFor { FeedBackActivity.mImageUrl.size == photos.size + 1 }
         return grid
+    }
+
+    /** Clicks delete on the picked photo [number]; row 0 is the "+" tile, so photos count from 1. */
+    private fun RecyclerView.deletePhoto(number: Int) {
+        row(number).findViewById<View>(R.id.iv_del).performClick()
+    }
+
+    /** Counts the uploaded photo URLs in one stored feedback entry. */
+    private fun photoUrls(kept: CharSequence): Int {
+        // The prefix is escaped because the URL contains regex metacharacters such as dots.
+        return Regex(Regex.escape(server.baseUrl() + "/examplebucket/app/")).findAll(kept).count()
     }
 
     @Test
@@ -50,26 +64,18 @@
         loggedIn()
         grantPicker()
         val screen = feedback()
-        screen.pick(picked(), picked())
-        // mImageUrl holds one entry more than the uploaded photos: 3 for two photos here, and 2
-        // for one photo below.
-        waitFor { FeedBackActivity.mImageUrl.size == 3 }                            // both uploads returned
+        screen.pick(picked(), picked())                                             // both uploads returned
         screen.send("扣款到账时间能否再快一些？", "13912345678")
         waitFor { lastToast() == "您的意见已反馈~" }
         assertTrue(screen.isFinishing)
         val kept = server.feedback().last()
         assertTrue(kept.contains("扣款到账时间能否再快一些？") && kept.contains("13912345678"))
-        // The prefix is escaped because the URL contains regex metacharacters such as dots; the
-        // two matches are one URL per uploaded photo.
-        assertEquals(2, Regex(Regex.escape(server.baseUrl() + "/examplebucket/app/")).findAll(kept).count())
+        assertEquals(2, photoUrls(kept))                                            // one URL per uploaded photo
 
-        // This new screen again counts 2 after one photo, so mImageUrl starts afresh with each
-        // screen.
+        // pick waits for exactly 2 entries after one photo on this new screen, so mImageUrl starts
+        // afresh with each screen.
         val again = feedback()                                                      // one photo picked, then removed
-        val grid = again.pick(picked())
-        waitFor { FeedBackActivity.mImageUrl.size == 2 }
-        // Row 1 holds the picked photo; its delete button drops the photo before sending.
-        grid.row(1).findViewById<View>(R.id.iv_del).performClick()
+        again.pick(picked()).deletePhoto(1)
         again.send("扣款到账时间能否再快一些？", "13912345678")
         waitFor { again.isFinishing }
         // With the photo removed, the stored feedback carries no bucket URL.
@@ -94,4 +100,31 @@
         // No case reached the server, so the number of stored feedback entries is unchanged.
         assertEquals(before, server.feedback().size)
     }
+
+    @Test
+    fun keepsTheOtherPhotoWhenOneOfTwoIsRemoved() {
+        loggedIn()
+        grantPicker()
+        val screen = feedback()
+        val before = server.feedback().size
+        screen.pick(picked(), picked()).deletePhoto(1)
+        screen.send("扣款到账时间能否再快一些？", "13912345678")
+        waitFor { screen.isFinishing }
+        assertEquals(before + 1, server.feedback().size)
+        // Both photos were uploaded, but only the one left in the grid goes with the feedback.
+        assertEquals(1, photoUrls(server.feedback().last()))
+    }
+
+    @Test
+    fun sendsTextAloneWhenNoPhotoIsPicked() {
+        loggedIn()
+        val screen = feedback()
+        val before = server.feedback().size
+        screen.send("扣款到账时间能否再快一些？", "13912345678")
+        waitFor { screen.isFinishing }
+        assertEquals(before + 1, server.feedback().size)
+        val kept = server.feedback().last()
+        assertTrue(kept.contains("扣款到账时间能否再快一些？") && kept.contains("13912345678"))
+        assertTrue(!kept.contains("/examplebucket/"))
+    }
 }
